The calendar screen can only fetch day details one date at a time. A month view that wants the tithi, nakshatra, festivals and holiday of every day must call the single-date lookup once per day. Each of those calls opens and closes the bundled database, so one month means about thirty opens.

We need one call that takes a month and a year and returns every day of that month with the same fields as the single-date lookup, in day order. It should return an empty list when the month has no rows. The single-date lookup must keep behaving exactly as it does now.

Today the query class has two entry points. loadHolidays returns the date and holiday name of every flagged row. loadDayDetails runs select * for one date and copies about two dozen columns into a DayInfo. Each call builds a CalendarDatabase, opens it, walks a cursor, then closes both. The calendar activity uses loadHolidays for its event list and calls loadDayDetails when one date is chosen. Nothing returns the full details for a range of days, so a month grid that shows per-day details has to call loadDayDetails in a loop.

The cost of that loop is not the SQL itself. Every iteration constructs a new CalendarDatabase and calls openDatabase and close, because loadDayDetails holds nothing between calls. For a month that is one open per day. There is also no clean way to iterate. The caller would have to build date strings in whatever shape the date column holds. The tests probe both "5/3/2022" and "05/03/2022", which suggests the format is easy to get wrong.

The table already carries the pieces needed to select a month directly. loadDayDetails reads a month column as a string, a year column as an int and a day column as an int. So one query filtering on month and year and ordering by day returns the whole month in one pass over one connection. I want a new public static method that takes a Context, the month as a String and the year as an int, and returns an ArrayList of DayInfo. That matches the types loadDayDetails already reads those columns as.

The main design question is how the new method fills each DayInfo. loadDayDetails has a long run of setter calls, each paired with getColumnIndex on an exact column name, some of them oddly spelled, such as teluguYearname and importan_days. Copying that block into the new method would create two lists of column names that must stay in step forever. A missed column in one copy would make a month view and a day view disagree silently. So I move the block into a private static helper that takes the cursor and a DayInfo and fills every field from the current row. loadDayDetails keeps its own loop and calls the helper on its single mDayInfo. The new method calls it on a fresh DayInfo per row. The comments that sat next to the block go with it, reworded where needed. The rule that every named column must exist because the cursor comes from select * belongs on the helper, since both callers now rely on it. The notes about exact spelling and about Holiday_Flag being read as an int move along unchanged.

I also considered making loadDayDetails a thin wrapper over a generic range query. That would change how loadDayDetails behaves when several rows share a date. Today the last row wins, because each pass overwrites all fields of the same object. Keeping loadDayDetails's loop as it is, with only the loop body swapped for the helper call, preserves that exactly. It also preserves the all-defaults result for an unknown date, which callers may depend on. I also rejected adding a month filter to loadHolidays. That method only copies date and Holidays, and the need here is for full day details, not just holiday names.

For the month query I bind both values as parameters, the same way loadDayDetails binds the date. I use String.valueOf on each, so a null month is matched as the text "null" and never reaches the SQL unbound, mirroring the existing comment about a null date. The year is an int, so binding it as a string is the only option with rawQuery. If the year column is declared numeric, SQLite probably applies numeric affinity to the bound text when comparing, so "2022" matches 2022. That still has to be checked against the table's declared types. The month is matched exactly as stored, with no normalisation. The caller has to pass the same spelling or number the column holds, and the method's doc comment says so.

Ordering uses "order by day". Since loadDayDetails reads day with getInt, the column is probably numeric, which gives 1, 2, 3 … 31 rather than a text order where 10 comes before 2. Without an ORDER BY the rows would come back in whatever order SQLite picks, which for a grid is not something to leave to chance.

Unlike the two existing methods, the new loop does not test getCount first. loadHolidays already notes that the loop alone adds nothing on zero rows, and the check only skips it. The new method simply loops on moveToNext, creating one DayInfo per row and adding it to the list. On no match the list stays empty, which is also how callers tell a missing month from a present one. That is better than loadDayDetails's all-defaults object, whose doc comment admits it cannot tell a missing day from an empty one. The cursor and database are closed before returning, as elsewhere. The DayInfo objects hold values copied out of the cursor, so they outlive the connection.

Two examples. loadDayDetails(activity, "5/3/2022") runs the same select *, and if one row matches, the helper fills the same fields from the same column names as before, so the DayInfo is identical. loadDayDetails(activity, "14/1/2022") still gives holidayFlag 1 when that row's Holiday_Flag is 1. Neither loadHolidays nor its count changes. For the new method, passing whatever text the month column holds for March together with 2022 opens the database once and returns a list with one entry per March 2022 row, ascending by day. Each entry equals what loadDayDetails would return for that date on its own. Passing a month value that is not stored, or a year outside the table, returns an empty list instead of a default-filled object.

The class header comment lists what each method returns, so it has to mention the month method too, or it becomes incomplete. The per-call open-and-close statement in it stays true, because the new method follows the same pattern. Nothing else in the class changes. DayInfo, CalendarDatabase and the imports are untouched, since ArrayList, Cursor and SQLiteDatabase are already imported.

A test should pin down several things. The month result is ordered by day. Its size equals the number of rows for that month and year. One entry, for example the day matching "5/3/2022", has the same fields as loadDayDetails returns for that date. An unknown month gives an empty list, not null. The existing single-date and holiday assertions should keep passing as they are, which guards the moved mapping against a dropped or misspelled column.

@@ -1,7 +1,8 @@
 /*
  * Reads the bundled calendar database through CalendarDatabase and maps rows into DayInfo objects.
- * loadHolidays returns every row flagged as a holiday, and loadDayDetails returns the row for one
- * date. Each call opens its own database and walks a cursor over the result. It then closes both
+ * loadHolidays returns every row flagged as a holiday, loadDayDetails returns the row for one
+ * date, and loadMonthDetails returns every row of one month in day order. Each call opens its own
+ * database and walks a cursor over the result. It then closes both
  * cursor and database before returning, so no connection is held between calls.
  */
 package app.calendar.query;
@@ -64,37 +65,10 @@
         // the date is bound as a parameter; a null date is matched as the text "null"
         Cursor cursor = db.rawQuery("select * from main_table where date=?; ",new String[]{String.valueOf(date)});
 
-        // The cursor comes from select *, so every column named below must exist in main_table.
+        // The cursor comes from select *, as readDayInfo requires.
         if(cursor.getCount()>0) {
             while (cursor.moveToNext()) {
-                mDayInfo.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                mDayInfo.setDay(cursor.getInt(cursor.getColumnIndex("day")));
-                mDayInfo.setMonth(cursor.getString(cursor.getColumnIndex("month")));
-                mDayInfo.setYear(cursor.getInt(cursor.getColumnIndex("year")));
-                mDayInfo.setWeekday(cursor.getString(cursor.getColumnIndex("weekday")));
-                // Column names must be spelled exactly as the table has them, including
-                // teluguYearname and importan_days.
-                mDayInfo.setTeluguYearName(cursor.getString(cursor.getColumnIndex("teluguYearname")));
-                mDayInfo.setTeluguMonth(cursor.getString(cursor.getColumnIndex("telugu_month")));
-                mDayInfo.setRuthulu(cursor.getString(cursor.getColumnIndex("ruthulu")));
-                mDayInfo.setAyanam(cursor.getString(cursor.getColumnIndex("ayanam")));
-                mDayInfo.setImportantDays(cursor.getString(cursor.getColumnIndex("importan_days")));
-                mDayInfo.setVirathaDays(cursor.getString(cursor.getColumnIndex("viratha_days")));
-                mDayInfo.setFestivals(cursor.getString(cursor.getColumnIndex("Festivals")));
-                mDayInfo.setSuriyaUdhayam(cursor.getString(cursor.getColumnIndex("suriya_udhayam")));
-                mDayInfo.setSuriyaAshtham(cursor.getString(cursor.getColumnIndex("suriya_ashtham")));
-                mDayInfo.setThithi(cursor.getString(cursor.getColumnIndex("Thithi")));
-                mDayInfo.setNakshatra(cursor.getString(cursor.getColumnIndex("Nakshatra")));
-                mDayInfo.setHolidays(cursor.getString(cursor.getColumnIndex("Holidays")));
-                // The flag is read as an int, the same column that loadHolidays filters on.
-                mDayInfo.setHolidayFlag(cursor.getInt(cursor.getColumnIndex("Holiday_Flag")));
-                mDayInfo.setVarjam(cursor.getString(cursor.getColumnIndex("Varjam")));
-                mDayInfo.setSubhaTime(cursor.getString(cursor.getColumnIndex("subha_time")));
-                mDayInfo.setKaran(cursor.getString(cursor.getColumnIndex("karan")));
-                mDayInfo.setYoga(cursor.getString(cursor.getColumnIndex("yoga")));
-                mDayInfo.setDurmuhurtalu(cursor.getString(cursor.getColumnIndex("durmuhurtalu")));
-                mDayInfo.setAmrutaGadiyalu(cursor.getString(cursor.getColumnIndex("amrutha_gadiyalu")));
-                mDayInfo.setCesareanMuhurtalu(cursor.getString(cursor.getColumnIndex("cesarean_muhurtalu")));
+                readDayInfo(cursor, mDayInfo);
             }
         }
         cursor.close();
@@ -103,4 +77,65 @@
         return mDayInfo;
     }
 
+    /**
+     * Returns a new list with one DayInfo per row whose month and year match, ordered by day.
+     * The month is compared as text exactly as the table stores it. The list is empty when no
+     * row matches, so a missing month can be told apart from a present one.
+     */
+    public static ArrayList<DayInfo> loadMonthDetails(Context context, String month, int year){
+
+        ArrayList<DayInfo> monthList = new ArrayList<>();
+
+        CalendarDatabase databaseConnection = new CalendarDatabase(context);
+        SQLiteDatabase db = databaseConnection.openDatabase();
+        // both values are bound as parameters; a null month is matched as the text "null"
+        Cursor cursor = db.rawQuery("select * from main_table where month=? and year=? order by day;",
+                new String[]{String.valueOf(month), String.valueOf(year)});
+
+        // Each row gets its own DayInfo, so rows never overwrite one another.
+        while(cursor.moveToNext()){
+            DayInfo dayInfo = new DayInfo();
+            readDayInfo(cursor, dayInfo);
+            monthList.add(dayInfo);
+        }
+        cursor.close();
+        db.close();
+        return monthList;
+    }
+
+    /**
+     * Copies every column of the cursor's current row into dayInfo. The cursor must come from
+     * select * on main_table, so every column named below must exist there.
+     */
+    private static void readDayInfo(Cursor cursor, DayInfo dayInfo){
+        dayInfo.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        dayInfo.setDay(cursor.getInt(cursor.getColumnIndex("day")));
+        dayInfo.setMonth(cursor.getString(cursor.getColumnIndex("month")));
+        dayInfo.setYear(cursor.getInt(cursor.getColumnIndex("year")));
+        dayInfo.setWeekday(cursor.getString(cursor.getColumnIndex("weekday")));
+        // Column names must be spelled exactly as the table has them, including
+        // teluguYearname and importan_days.
+        dayInfo.setTeluguYearName(cursor.getString(cursor.getColumnIndex("teluguYearname")));
+        dayInfo.setTeluguMonth(cursor.getString(cursor.getColumnIndex("telugu_month")));
+        dayInfo.setRuthulu(cursor.getString(cursor.getColumnIndex("ruthulu")));
+        dayInfo.setAyanam(cursor.getString(cursor.getColumnIndex("ayanam")));
+        dayInfo.setImportantDays(cursor.getString(cursor.getColumnIndex("importan_days")));
+        dayInfo.setVirathaDays(cursor.getString(cursor.getColumnIndex("viratha_days")));
+        dayInfo.setFestivals(cursor.getString(cursor.getColumnIndex("Festivals")));
+        dayInfo.setSuriyaUdhayam(cursor.getString(cursor.getColumnIndex("suriya_udhayam")));
+        dayInfo.setSuriyaAshtham(cursor.getString(cursor.getColumnIndex("suriya_ashtham")));
+        dayInfo.setThithi(cursor.getString(cursor.getColumnIndex("Thithi")));
+        dayInfo.setNakshatra(cursor.getString(cursor.getColumnIndex("Nakshatra")));
+        dayInfo.setHolidays(cursor.getString(cursor.getColumnIndex("Holidays")));
+        // The flag is read as an int, the same column that loadHolidays filters on.
+        dayInfo.setHolidayFlag(cursor.getInt(cursor.getColumnIndex("Holiday_Flag")));
+        dayInfo.setVarjam(cursor.getString(cursor.getColumnIndex("Varjam")));
+        dayInfo.setSubhaTime(cursor.getString(cursor.getColumnIndex("subha_time")));
+        dayInfo.setKaran(cursor.getString(cursor.getColumnIndex("karan")));
+        dayInfo.setYoga(cursor.getString(cursor.getColumnIndex("yoga")));
+        dayInfo.setDurmuhurtalu(cursor.getString(cursor.getColumnIndex("durmuhurtalu")));
+        dayInfo.setAmrutaGadiyalu(cursor.getString(cursor.getColumnIndex("amrutha_gadiyalu")));
+        dayInfo.setCesareanMuhurtalu(cursor.getString(cursor.getColumnIndex("cesarean_muhurtalu")));
+    }
+
 }
